The only way to bring an image or a screen into a project is through the folder popup menus, which open a file chooser and take one file at a time. Dragging files from the desktop file manager onto the tree does nothing. Users should be able to drop one or more files onto the Client or Server folder, or onto a file inside one, and have them imported exactly as the menus would import them. Files that do not fit the folder, and directories, should be skipped, with one message listing them. Drops elsewhere should be refused.

Today every import starts from a chooser. chooseImage opens the shared fcImages chooser and passes the approved file to importImageFile. chooseFile builds a fresh chooser filtered for xml or jsp and then does the whole screen import inline, inside the APPROVE_OPTION branch: guessScreen, setting the project root and remote flag, name stripping and clash handling, FileCopier.copy, readFile, and finally listener.objectAdded. The panel installs nothing that would take files dragged onto the tree. Dropping a handful of images or MIDXML files onto the Client folder therefore has no effect, and the user must repeat the menu and chooser for every file.

The import logic for images already has the right shape. importImageFile takes a File and a remote flag and does everything from there. Screens do not. Their logic is locked inside chooseFile after the chooser code. So the first step is to split chooseFile. It keeps the chooser and the null check and then calls a new method, importScreenFile(File, boolean), which holds the existing body unchanged from guessScreen down to listener.objectAdded. The parameter keeps the name selectedFile so the moved lines read exactly as before. The early return when guessScreen gives null now returns from the new method, which is equivalent, because it was the last thing chooseFile did anyway. The menu path behaves exactly as it did.

For the drop itself I use an AWT DropTarget on the tree with a DropTargetAdapter subclass, rather than replacing the tree's TransferHandler. A TransferHandler replacement would take over the tree's copy side as well. A DropTarget only changes what happens on drop, and it matches the pre-generics, listener-object style of the rest of the panel. The DropTarget is created in jbInit next to the mouse listener, with ACTION_COPY, because the files are copied or encoded into the project and the originals stay where they are.

Deciding where a drop lands needs its own small method, getDropFolder(Point). maybeSelectNode uses getClosestPathForLocation, so a click below the last row selects that row. For a drop that would be wrong: releasing over empty space under the Server folder's last image would silently import into Server. getDropFolder therefore uses getPathForLocation, which gives null off the rows. A folder node maps to itself. A screen or image whose parent is nodelocal or noderemote maps to that parent. The project root, and anything else, gives null, so the drop is refused. Comparing by identity against nodelocal and noderemote is safer than comparing String labels, because the folders are the only children of the root.

The listener checks the same condition in dragEnter and dragOver. If the transfer offers DataFlavor.javaFileListFlavor and getDropFolder finds a folder, it calls acceptDrag with ACTION_COPY. Otherwise it calls rejectDrag, so the cursor shows a refusal over the root or blank space before anything happens. drop repeats the check, because the data can differ from what dragOver saw. It calls rejectDrop on failure and acceptDrop before reading the list. If getTransferData throws, the exception is printed, the way the constructor treats a failing jbInit, and dropComplete(false) is reported.

One ordering detail matters. importImageFile shows a message dialog for every non-PNG image, and importFiles may show a summary warning. Running modal dialogs while the drag-and-drop system is still inside drop can hang or confuse the drag source on some platforms. So drop calls dropComplete(true) as soon as it has the file list and hands the actual import to SwingUtilities.invokeLater. That also keeps the imports on the event thread, where addResourceFile and the list models expect to run.

importFiles(List, boolean) does the routing. Images are recognised with the existing ImageFileFilter, and screens with an ExtensionFileFilter for the folder: xml for Client and jsp for Server. These are the same filters the Import XML and Import JSP items offer, so a drop accepts what the menu suggests. Both filters return true for directories, so a dropped directory would otherwise reach importImageFile. An isFile check comes first, and directories are skipped, not walked. Anything rejected has its name appended to a StringBuffer. One warning titled "Import file" lists them at the end, so a mixed drop produces one message, not one per file.

Take a drop onto the Client folder of logo.gif, menu.xml and notes.txt, in a project that already holds logo.png. Under the present code the drop is simply ignored. Under the new code logo.gif passes ImageFileFilter. importImageFile finds project.getImage("logo.png") already taken, asks getNewImageName for a name, encodes the file into the Client folder, shows the encoding message, and notifies the listener. menu.xml passes the xml filter and goes through importScreenFile: guessScreen classifies it, the name becomes "menu" or a fresh name on a clash, the file is copied, and objectAdded fires. notes.txt matches neither filter, so the final warning reads "These files were not imported:" followed by notes.txt.

Dropping the same menu.xml onto the Server folder, or onto a JSP screen inside it, skips it, because Server screens are expected to be jsp. This is stricter than the chooser, which still allows "All files". I prefer the strict form for drops because the user picks no filter. A mistaken xml landing in the Server folder as an XHTMLScreen would be a silent surprise.

Multiple files in one drop interact through name clashes. Two images named logo.gif and logo.jpg both want logo.png. That works because importImageFile registers each image with the project through addResourceFile before the next one is checked. For screens, importScreenFile does not add the screen to the project itself. The desktop's objectAdded handler probably adds it synchronously, so a second menu.xml from another directory in the same drop should get a fresh name. That still has to be checked against the handler. Each image import also selects its new node through addResourceFile, so after a drop the last imported image ends up selected and its folder expanded.

Besides the new methods, the imports need java.awt.Point, DataFlavor, the five java.awt.dnd classes, java.util.List and SwingUtilities. java.util.List does not clash, because the file imports java.awt classes one by one. The class header comment now speaks of a chosen or dropped file. No public name changes: chooseFile, chooseImage, importIntoFolder and importImageFile keep their signatures and behaviour, and the package-private members used from outside the class are untouched.

A test should pin down getDropFolder. It should return nodelocal for the Client row, return noderemote for a child of Server, and return null for the root row and for a point below the last row. It should also drive importFiles with temporary files. A PNG and a matching xml into Client should each raise objectAdded once and leave nothing skipped. A directory and a jsp dropped on Client should both be skipped. Keeping the skip-free cases free of dialogs lets them run without a user.

@@ -2,8 +2,9 @@
  * Shows a project's screens and images in a Swing tree under two folder nodes, Client and Server,
  * and mirrors them into two caller-owned list models: screens into the URL list and images into
  * the icon list. Mouse clicks, popup menus, the Delete key and in-place editing turn into project
- * changes and SelectionListener callbacks. The import paths copy or PNG-encode a chosen file into
- * the project's Client or Server subfolder and then notify the listener. Every notification calls
+ * changes and SelectionListener callbacks. The import paths copy or PNG-encode a chosen file, or
+ * files dropped from the desktop onto a folder, into the project's Client or Server subfolder and
+ * then notify the listener. Every notification calls
  * the listener without a null check, so addSelectionListener must run before the user can select
  * or edit anything.
  */
@@ -23,6 +24,13 @@
 import imagencod.PNGImageEncoder;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -33,6 +41,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,6 +54,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -336,6 +346,10 @@
 		tree.setEditable(false);
 		tree.setExpandsSelectedPaths(true);
 		tree.addMouseListener(this);
+
+		// Files dropped on the Client or Server folder, or on a file inside one, are imported into
+		// that folder; the originals are left where they are.
+		new DropTarget(tree, DnDConstants.ACTION_COPY, new FilesDropListener(), true);
 
 		tree.getSelectionModel().setSelectionMode
 			(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -870,6 +884,16 @@
        		selectedFile = fc.getSelectedFile();
        		if (selectedFile == null) return;
 
+			importScreenFile(selectedFile, remote);
+		}
+	}
+
+	/**
+	 * Imports one screen file into the Client folder, or the Server folder when remote is true.
+	 * Used by chooseFile and by dropped files.
+	 */
+	void importScreenFile(File selectedFile, boolean remote) {
+
 			Screen s = guessScreen(selectedFile);
 
 			if (s == null) {
@@ -934,8 +958,6 @@
 
 			// The desktop adds the new screen to the tree, the diagram and the project file.
 			listener.objectAdded(new SelectionEvent(this, s));
-
-		}
 
 	}
 
@@ -1038,6 +1060,116 @@
 	}
 
 	/**
+	 * Finds the folder a drop at p goes into: a folder node itself, or the folder holding the
+	 * screen or image under p. The root and empty space below the rows give null.
+	 */
+	DefaultMutableTreeNode getDropFolder(Point p) {
+
+		// The exact row is used here, unlike maybeSelectNode, so a drop below the last row is
+		// refused instead of landing in whatever folder that row belongs to.
+		TreePath tp = tree.getPathForLocation(p.x, p.y);
+
+		if (tp == null) return null;
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tp.getLastPathComponent();
+
+		if (node == nodelocal || node == noderemote) return node;
+
+		if (node.getParent() == nodelocal || node.getParent() == noderemote)
+			return (DefaultMutableTreeNode)node.getParent();
+
+		return null;
+	}
+
+	/**
+	 * Imports dropped files into the Client folder, or the Server folder when remote is true.
+	 * Images go through importImageFile; screens must carry the extension the folder's import
+	 * menu filters for (xml for Client, jsp for Server) and go through importScreenFile.
+	 * Directories and other files are skipped and listed in one message at the end.
+	 */
+	void importFiles(List files, boolean remote) {
+
+		ImageFileFilter images = new ImageFileFilter();
+		ExtensionFileFilter screens = remote ? new ExtensionFileFilter("jsp", "MIDXML/JSP files")
+			: new ExtensionFileFilter("xml", "MIDXML files");
+		StringBuffer skipped = new StringBuffer();
+
+		for (int i = 0; i < files.size(); i++) {
+
+			File f = (File)files.get(i);
+
+			if (DEBUG) System.out.println("Dropped: "+f.getPath());
+
+			// Both filters accept directories for browsing, so only plain files get through.
+			if (!f.isFile())
+				skipped.append(f.getName() + "\n");
+			else if (images.accept(f))
+				importImageFile(f, remote);
+			else if (screens.accept(f))
+				importScreenFile(f, remote);
+			else
+				skipped.append(f.getName() + "\n");
+		}
+
+		if (skipped.length() > 0)
+			JOptionPane.showMessageDialog(this, "These files were not imported:\n" + skipped,
+				"Import file", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Accepts file lists dragged over a folder or a file inside one, and imports them on drop.
+	 */
+	class FilesDropListener extends DropTargetAdapter {
+
+		public void dragEnter(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		public void dragOver(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		private void checkDrag(DropTargetDragEvent dtde) {
+			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& getDropFolder(dtde.getLocation()) != null)
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				dtde.rejectDrag();
+		}
+
+		public void drop(DropTargetDropEvent dtde) {
+
+			final DefaultMutableTreeNode folder = getDropFolder(dtde.getLocation());
+
+			if (folder == null || !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
+
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+
+			List files = null;
+			try {
+				files = (List)dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+				dtde.dropComplete(false);
+				return;
+			}
+			dtde.dropComplete(true);
+
+			// The imports may show dialogs, so they run after the drop has finished.
+			final List dropped = files;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					importFiles(dropped, folder == noderemote);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Accepts directories so the user can browse, plus files whose extension matches ignoring
 	 * case.
 	 */
